The clock widget's tap can do three things today: nothing, open the app, or show the system alarm list. There is no way to jump straight to the system timers, although a clock widget is a natural shortcut for starting or checking a countdown. The widget should accept a fourth tap choice that opens the system timer list. On devices too old to support that screen it should fall back to the alarm list instead of doing nothing. The existing choices must keep behaving exactly as they do now, and so must the redraw logic.

Right now the tap target is decided inline in onReceive. The code reads "clock_tap_action" from the preferences with a default of 1, then runs an if/else chain. Any value other than 0 or 1 builds an intent with AlarmClock.ACTION_SHOW_ALARMS. A value of 1 builds an intent aimed at ActivityMain. A value of 0 leaves pendingIntent null. The chosen PendingIntent is attached with setOnClickPendingIntent when the RemoteViews are first built for a broadcast. Because every value outside 0 and 1 falls into the alarm branch, there is no room for another target without giving a new value its own meaning.

I want value 3 to mean "show timers". The platform already offers AlarmClock.ACTION_SHOW_TIMERS next to ACTION_SHOW_ALARMS, so this needs no new import and no new dependency; AlarmClock and Build are both imported already. The catch is that ACTION_SHOW_TIMERS only exists from API 26, Build.VERSION_CODES.O. The file already gates the PendingIntent flags on Build.VERSION.SDK_INT, so a second SDK check in the same style fits. On older devices a tap setting of 3 should behave like today, where 3 counts as "other" and shows alarms. Keeping that fallback means that on pre-O devices nothing changes for any stored value.

Rather than stretch the inline chain further, I'll move tap-intent construction into a small private helper that takes the context, the tap action and the flags, and returns a PendingIntent or null. That also makes the first branch a plain early return for "no action", which reads more honestly than leaving a variable null. I'll name the magic numbers with private constants for none, app and timers. The alarm list stays the default branch, so I don't need a constant for 2. Keeping it as the catch-all also preserves the current rule that unknown values show alarms.

I considered deciding by intent resolution instead, checking whether any activity handles ACTION_SHOW_TIMERS. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries. That would silently turn the timers choice into the alarm fallback on exactly the devices that support it. A plain SDK check is predictable and matches how the file already handles version differences.

The request code 101010 is shared by all branches today, and I'll keep it. PendingIntent identity depends on Intent.filterEquals, which compares action and component. So the timers intent, the alarms intent and the app intent remain distinct PendingIntents, and switching between them never reuses a stale one. On API 31 and above the FLAG_IMMUTABLE flag computed in onReceive is passed through unchanged.

Some example values. With clock_tap_action set to 3 on an API 30 device, the present lines treat 3 as "other" and the widget opens the alarm list; under the new lines it opens the timer list. With 3 on an API 24 device, both the present and the new lines open the alarm list. With 2 the alarm list opens on every API level, before and after. With 0, pendingIntent is null in both versions, so setOnClickPendingIntent gets null as it does now. With 1, both open ActivityMain through the same component name.

The only visible change is for a stored value of 3 on API 26 and newer. The settings screen probably only writes 0, 1 or 2 today, so no existing user should see a difference until that screen offers the new choice. Adding the option there is a separate step that still has to be done, and it should set clock_update_now when the choice changes. The rest of the receiver only reattaches the click intent when a widget is redrawn. That already applies to today's choices, so I'm not touching the redraw logic.

Everything else in onReceive stays as it is. The per-widget minute comparison, the once-per-broadcast rendering, the clearing of clock_update_now after the loop and the rescheduling through ClockWidgetStarter are unaffected. The helper is called once per broadcast, in the same place where the inline chain ran, so a broadcast with no placed widgets still builds no intent at all.

The comments need updating. The comment above the tap-action read lists the three current meanings and would become false. The short "0: no action, 1: open the app, other: show alarms" line disappears along with the chain it described. I'll also add a sentence to the file's header comment saying the tap target is chosen per broadcast, since that is now a distinct responsibility with its own helper.

A test should pin down the mapping: 0 gives null; 1 gives an intent for ActivityMain; 2 and any unknown value such as 7 give ACTION_SHOW_ALARMS; 3 gives ACTION_SHOW_TIMERS at SDK 26 or above and ACTION_SHOW_ALARMS below it. A Robolectric test that configures the SDK level and inspects the saved intent through a shadow PendingIntent would cover all of these without a device.

@@ -4,7 +4,8 @@
  * compares the current minute with the minute stored for that widget. It redraws only when they
  * differ or when clock_update_now is set. The bitmap and RemoteViews are rendered at most once per
  * broadcast and shared by every widget that needs them. Per-widget minutes and the cleared flag
- * are written back to the shared preferences file.
+ * are written back to the shared preferences file. The tap target attached to the widget is
+ * chosen from clock_tap_action each time the views are built.
  */
 package com.dalteno.slankclockwidget;
 
@@ -34,6 +35,13 @@
      */
     private SharedPreferences pref = null;
 
+    /** Tap action value that attaches no intent to the clock. */
+    private static final int TAP_ACTION_NONE = 0;
+    /** Tap action value that opens ActivityMain. */
+    private static final int TAP_ACTION_APP = 1;
+    /** Tap action value that opens the system timer list (alarm list before API 26). */
+    private static final int TAP_ACTION_TIMERS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.pref = context.getSharedPreferences("slankclockwidget_v2.2", Context.MODE_PRIVATE);
@@ -52,24 +60,14 @@
             final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                     PendingIntent.FLAG_IMMUTABLE : 0;
 
-            // Chooses the tap target: 0 attaches no intent, 1 opens ActivityMain, and any other
-            // value opens the system alarm list.
-            int clockTapAction = this.pref.getInt("clock_tap_action", 1);
+            // Chooses the tap target: 0 attaches no intent, 1 opens ActivityMain, 3 opens the
+            // system timer list, and any other value opens the system alarm list.
+            int clockTapAction = this.pref.getInt("clock_tap_action", TAP_ACTION_APP);
             boolean updateAlways = this.pref.getBoolean("clock_update_now", true);
 
             RemoteViews views = null;
             Bitmap clockBitmap = null;
-            PendingIntent pendingIntent = null;
-            // 0: no action, 1: open the app, other: show alarms
-            if (clockTapAction != 0 && clockTapAction != 1) {
-                Intent alarmsIntent = new Intent();
-                alarmsIntent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-                pendingIntent = PendingIntent.getActivity(context, 101010, alarmsIntent, pendingIntentFlags);
-            } else if (clockTapAction == 1) {
-                Intent settingIntent = new Intent();
-                settingIntent.setComponent(new ComponentName(context.getPackageName(), ActivityMain.class.getName()));
-                pendingIntent = PendingIntent.getActivity(context, 101010, settingIntent, pendingIntentFlags);
-            }
+            PendingIntent pendingIntent = createTapPendingIntent(context, clockTapAction, pendingIntentFlags);
 
             for (int widgetId : appWidgetIds) {
                 // A widget with no stored minute reads -1, which never matches 0..59, so a new
@@ -116,4 +114,23 @@
             return this.pref.getInt("clock_minute" + widgetId, -1);
         }
     }
+
+    /**
+     * Builds the intent fired when the clock is tapped, or null when taps do nothing.
+     * The timer list needs API 26; older devices show the alarm list instead.
+     */
+    private PendingIntent createTapPendingIntent(Context context, int clockTapAction, int pendingIntentFlags) {
+        Intent tapIntent = new Intent();
+        if (clockTapAction == TAP_ACTION_NONE) {
+            return null;
+        } else if (clockTapAction == TAP_ACTION_APP) {
+            tapIntent.setComponent(new ComponentName(context.getPackageName(), ActivityMain.class.getName()));
+        } else if (clockTapAction == TAP_ACTION_TIMERS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tapIntent.setAction(AlarmClock.ACTION_SHOW_TIMERS);
+        } else {
+            // Any other value, and timers on devices before API 26, show the alarm list.
+            tapIntent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
+        }
+        return PendingIntent.getActivity(context, 101010, tapIntent, pendingIntentFlags);
+    }
 }
